The two series factories on the component are crossed: seriesFactory builds SeriesDetailViewModel and seriesDetailFactory builds SeriesViewModel. Anyone using either field by name gets the wrong screen's object. Each should build what its name says, with the Hilt view-model map still pairing every class correctly.

The constructor gives seriesFactory index 12 and seriesDetailFactory index 13. The index selects the case in ServiceFactory.get, and the comment above the assignments admits the result: 12 builds SeriesDetailViewModel and 13 builds SeriesViewModel. The map hides this, because its factories array goes by index order and ignores names. Code that reads the public fields directly has no such protection. Today seriesFactory.get() returns a SeriesDetailViewModel, so a cast to SeriesViewModel would probably fail at run time, far from the cause.

I swap the two indices, so seriesDetailFactory holds 12 and seriesFactory holds 13. Renaming the fields would also make names and contents agree, but they are public and a rename breaks anyone who refers to them. Renumbering the cases in ServiceFactory.get would pull a second class into the fix and force the class array to be reordered as well. Swapping the indices leaves the numbering alone.

The factories array has to move in step. Its comment promises that position i holds the factory whose id is i, and with only the constructor changed, position 12 would hold the factory with id 13. SeriesDetailViewModel would then be bound to a provider that builds SeriesViewModel. With the two names exchanged there too, position 12 is seriesDetailFactory with id 12 and position 13 is seriesFactory with id 13, so the map's pairing is what it is now. The constructor comment describes the crossed pair as fact, so it has to be rewritten, keeping the warning that the index must follow the class position.

The visible difference is for direct readers of these two fields: each now gets the other factory. ServiceFactory reads the component's app and context, which I leave alone; any other direct reader still has to be checked for having compensated for the swap. A test should pin both routes: seriesFactory.get() gives a SeriesViewModel, seriesDetailFactory.get() gives a SeriesDetailViewModel, and the map's provider for each of those classes returns an instance of that class.

@@ -62,9 +62,10 @@
         this.app = app;
         this.context = context;
         // The index picks the switch case in ServiceFactory.get and must line up with the class at
-        // the same position in getHiltViewModelMap, not with the field name: seriesFactory holds
-        // 12, which builds SeriesDetailViewModel, and seriesDetailFactory holds 13, which builds
-        // SeriesViewModel.
+        // the same position in getHiltViewModelMap. The detail screen comes first of the two series
+        // entries: seriesDetailFactory holds 12, which builds SeriesDetailViewModel, and
+        // seriesFactory holds 13, which builds SeriesViewModel. Changing an index here means moving
+        // the factory in getHiltViewModelMap as well.
         epgFactory = new ServiceFactory(app, this, 0);
         homeFactory = new ServiceFactory(app, this, 1);
         migrationFactory = new ServiceFactory(app, this, 2);
@@ -77,8 +78,8 @@
         recoveryFactory = new ServiceFactory(app, this, 9);
         reminderFactory = new ServiceFactory(app, this, 10);
         searchFactory = new ServiceFactory(app, this, 11);
-        seriesFactory = new ServiceFactory(app, this, 12);
-        seriesDetailFactory = new ServiceFactory(app, this, 13);
+        seriesDetailFactory = new ServiceFactory(app, this, 12);
+        seriesFactory = new ServiceFactory(app, this, 13);
         settingsFactory = new ServiceFactory(app, this, 14);
         splashFactory = new ServiceFactory(app, this, 15);
         playerControlFactory = new ServiceFactory(app, this, 16);
@@ -95,7 +96,7 @@
         // Listed in index order, so position i holds the factory whose id is i.
         ServiceFactory[] factories = {epgFactory, homeFactory, migrationFactory, linkFactory, liveFactory, vodFactory,
                 myChannelsFactory, playerFactory, providersFactory, recoveryFactory, reminderFactory, searchFactory,
-                seriesFactory, seriesDetailFactory, settingsFactory, splashFactory, playerControlFactory, uiFactory,
+                seriesDetailFactory, seriesFactory, settingsFactory, splashFactory, playerControlFactory, uiFactory,
                 vodDetailFactory, watchLaterFactory};
         // Position i must be the class that case i of ServiceFactory.get constructs; reordering
         // only this array or only the switch binds a class to the wrong constructor.
